The order parsers only know two fixed keys. One reads orders under "violateOrderList" and the other reads orders under "violateOrder". Their bodies are the same apart from the key. Any other reply that carries orders under a different name needs a third copy of the whole array-or-object routine.

Callers should be able to ask for the orders under any key they name, with the same behaviour as today. An array becomes a list, a single object becomes a one-element list, and a missing key or bad text gives an empty list. The two existing parsers must keep returning exactly what they return now.

Today both static parsers do the same work. Each builds a JSONObject from the reply text and checks for its key. It fetches the value and branches on whether that value is a JSONArray or a JSONObject. The array goes through GsonUtil's convertJsonStringToList with a TypeToken for List<ViolateOrder>. The object goes through convertJsonStringToObject and is wrapped into a list. A JSONException only prints a stack trace, and both start from an empty ArrayList so they never return null. The only difference is the literal key string: paserViolate uses "violateOrderList" and paserViolate2 uses "violateOrder".

The gap is that the key is baked in twice. A caller that receives orders under some other name cannot reuse any of this. It would have to write a third copy, with its own TypeToken, unchecked cast and object-wrapping branch. ViolateQuery1 already calls both parsers on the same message, so this is clearly a class whose job is to pull orders out of replies, and there is no reason the name should be fixed.

The fix I want is a two-argument paserViolate taking the reply text and the key. It keeps the existing spelling so it sits next to its siblings. I will turn the current body of paserViolate into that overload by changing only its signature and the two places that read the key. paserViolate(String) then becomes a one-line call with "violateOrderList", and paserViolate2 becomes a one-line call with "violateOrder". The whole duplicated body of paserViolate2 goes away, including its own TypeToken and the local comment about it differing only in key. The @SuppressWarnings("unchecked") moves with the body, so it stays on the overload that still does the cast. The one-line delegates need no suppression.

I considered three alternatives. One is a private helper with the public methods unchanged, but then the feature the task asks for, reading an arbitrary key, stays unavailable to callers. Another is a separate name such as paserViolateByKey. An overload reads more naturally next to the existing paserViolate and does not clash with anything. Keeping paserViolate(String) and paserViolate2(String) as they are matters, because ViolateQuery1 calls both. They keep their names, parameters and return type.

Behaviour for the existing methods must be byte-for-byte the same. Take the reply {"violateOrderList":[{},{}],"violateOrder":{}}. Under the present code, paserViolate returns two orders from the array branch and paserViolate2 returns one order from the object branch. Under the new code, paserViolate passes "violateOrderList" to the overload. The overload sees the same JSONArray and returns the same two orders. paserViolate2 passes "violateOrder" and gets the single wrapped order. A reply of {"violateOrderList":[{}]} alone still gives an empty list from paserViolate2, because the overload's json.has("violateOrder") is false. The starting empty list is returned as before.

For the new capability, consider a reply of {"orders":[{},{},{}]}. Today neither parser reads it, and both return an empty list because neither key is present. With the overload and the key "orders", the array branch converts the three entries and returns three orders. If that same key held a single object, the caller would get a one-element list. If it held a plain string or a number, the caller would get an empty list, as with today's two keys.

Edge cases mostly carry over unchanged. If the converter returns null, the overload keeps the empty list, exactly as each copy does now. A JSONException still only prints a stack trace, and the caller still cannot tell bad text from an empty reply. That is the same for all three entry points. A null key is probably harmless: JSONObject.has on a null name should just report false and yield an empty list. That is worth a quick check against the platform's org.json, but I will not add a special guard. The existing methods never pass null, and a guard would be a separate concern.

Some comments have to follow the change. The class header says there are two parsers and that they are identical apart from the key. That becomes false, so it should say the two named parsers delegate to the two-argument form, which reads any key. The example comment inside the branch currently uses "violateOrderList" as if it were the only key. I will reword it so the example is framed as what happens when that key is passed. The new overload needs its own short javadoc in the same Chinese style, stating that the orders come from the given key and that the result is an empty list when the key is missing or parsing fails.

Nothing else in the class is touched. The fields, accessors and the serialVersionUID stay as they are, so serialized instances and the Gson mapping of field names are unaffected. Both UtilSoapObjectToModel helpers only use setters, so they are untouched. The code that reads getViolateInfoList on a parsed order gets the same objects as before.

A test should pin down several cases. The two old methods on a reply carrying both keys should give two and one orders respectively. The overload with an arbitrary key should handle an array, a single object, a missing key and a non-container value, giving the matching count, one, an empty list and an empty list. Malformed text should give an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Serializable bean for a violation order, carrying its own list of ViolateInfo, plus two static
- * parsers for JSON replies. Both parsers follow the same path: org.json reads the outer object,
+ * Serializable bean for a violation order, carrying its own list of ViolateInfo, plus static
+ * parsers for JSON replies. All parsers follow the same path: org.json reads the outer object,
  * the value under one key is turned back into text and handed to GsonUtil, and the result comes
  * back as a list whether the reply carried an array or a single object. paserViolate reads the
- * violateOrderList key and paserViolate2 reads violateOrder; otherwise the two are identical.
+ * violateOrderList key and paserViolate2 reads violateOrder; both delegate to the two-argument
+ * paserViolate, which reads the orders under any key the caller names.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -24,17 +25,24 @@
 	/**
 	 * JSON回复中"violateOrderList"的订单（数组或单个对象）；没有或解析失败时为空列表
 	 */
+	public static List<ViolateOrder> paserViolate(String jsonStr) {
+		return paserViolate(jsonStr, "violateOrderList");
+	}
+
+	/**
+	 * JSON回复中指定key的订单（数组或单个对象）；key不存在或解析失败时为空列表
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<ViolateOrder> paserViolate(String jsonStr) {
+	public static List<ViolateOrder> paserViolate(String jsonStr, String key) {
 		// The empty starting list keeps the return non-null when the key is missing, the value is
 		// neither array nor object, the converter returns null, or the text fails to parse.
 		List<ViolateOrder> list = new ArrayList<ViolateOrder>();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			if (json.has("violateOrderList")) {
-				Object value = json.get("violateOrderList");
-				// Example: {"violateOrderList":[{},{},{}]} yields three orders here;
-				// {"violateOrderList":{}} falls to the object branch and yields one.
+			if (json.has(key)) {
+				Object value = json.get(key);
+				// Example: with key "violateOrderList", {"violateOrderList":[{},{},{}]} yields
+				// three orders here; {"violateOrderList":{}} falls to the object branch and yields one.
 				if (value instanceof JSONArray) {
 					// The anonymous TypeToken subclass preserves the generic List<ViolateOrder>
 					// type for the converter; the unchecked cast explains the suppressed warning.
@@ -62,36 +70,10 @@
 	/**
 	 * 保存订单的JSON回复中"violateOrder"的订单（单个对象或数组）；没有或解析失败时为空列表
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<ViolateOrder> paserViolate2(String jsonStr) {
-		List<ViolateOrder> list = new ArrayList<ViolateOrder>();
-		try {
-			JSONObject json = new JSONObject(jsonStr);
-			// Only the key differs from paserViolate: a reply with violateOrderList but no
-			// violateOrder gives an empty list here.
-			if (json.has("violateOrder")) {
-				Object value = json.get("violateOrder");
-				if (value instanceof JSONArray) {
-					List<ViolateOrder> parsed = (List<ViolateOrder>) GsonUtil.getInstance().convertJsonStringToList(value.toString(),
-							new TypeToken<List<ViolateOrder>>() {
-							}.getType());
-					if (parsed != null) {
-						list = parsed;
-					}
-				} else if (value instanceof JSONObject) {
-					ViolateOrder item = GsonUtil.getInstance().convertJsonStringToObject(value.toString(), ViolateOrder.class);
-					if (item != null) {
-						// As in paserViolate, one object becomes a one-element list.
-						list.add(item);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// Parse errors only print a stack trace; callers see an empty list and cannot tell it
-			// from a reply with no orders.
-			e.printStackTrace();
-		}
-		return list;
+		// A reply with violateOrderList but no violateOrder gives an empty list here. Parse errors
+		// only print a stack trace, so callers cannot tell them from a reply with no orders.
+		return paserViolate(jsonStr, "violateOrder");
 	}
 
 	/**
